Every request that arrives without a usable API ticket ends up in one of the rejection branches here, and each rejection builds a fresh SecurityException that captures the whole call stack. The trace is of little use because these exceptions are always thrown from the same few places. Under a stream of unauthenticated or stale-ticket calls, that capture becomes a noticeable per-request cost. Rejections should become cheap. They must keep their exact messages and notebook reload hint, and callers must still catch them as SecurityException. They will no longer carry a stack trace.

Three methods reject a request when the ticket lookup comes back null: getAndUseMandTicket, getMandTicketAuthCtx and failIfNoTicket. Each has its own copy of the same branch. It reads the X-DKU-CallOrigin header, runs StringUtils.isNotBlank on it and then origin.equals("notebook"), and throws a new SecurityException with one of two messages. The success path is just a header read and a delegation to APITicketService, so there is little to gain there. The cost sits on the rejection path.

The expensive part is the exception itself. A java.lang.SecurityException fills in its stack trace in the Throwable constructor, and the stack depth grows with the servlet and framework frames below this service. The messages are not the cost. The concatenation with INVALID_TICKET_MESSAGE is between compile-time constants and is already folded. The frames captured always say the same thing: the throw came from this class, inside one of these three methods. A client polling with an expired ticket, or a notebook kernel that still holds an old ticket, can hit this branch on every call. That makes it a hot path in its own right.

I could cache prebuilt exception instances and rethrow them. Shared throwables are mutable, though: suppressed exceptions and causes can be attached to them, and a shared instance would leak state between requests. Instead I add a small private nested subclass of SecurityException whose fillInStackTrace returns this without walking the stack. Each rejection still gets its own instance and its own message, but construction becomes close to free. SecurityException offers no constructor that turns off writable stack traces, so overriding fillInStackTrace is the direct route.

While I am in these branches, I fold the three copies into one private helper. It takes the request plus the bare and notebook messages and returns the exception for the caller to throw. The throw stays visible in each method, so the compiler still sees the null branch end. The origin check becomes StringUtils.equals against a "notebook" constant. That is exactly equivalent to the old isNotBlank-and-equals pair, since a string equal to "notebook" is never blank, and it skips the blank scan. Keeping StringUtils also keeps the existing import in use. The header name, the notebook origin value, the reload hint and the "not allowed" message become private constants. The notebook variants are written as constant concatenations, so they fold at compile time as before. INVALID_TICKET_MESSAGE keeps its name and value because other code may refer to it.

The comment about the exact, case-sensitive match moves into the helper's Javadoc, since the check now lives there. The comment in failIfNoTicket about closing the usage at once stays as it is, and so does the ticket.close() call. The method Javadocs that promise a SecurityException stay true, because the new type is a subclass.

Take a request with no X-DKU-APITicket header and X-DKU-CallOrigin set to "notebook", and suppose the ticket service returns null. Today getAndUseMandTicket throws a SecurityException with the message "Ticket not given or unrecognized. Force reload the notebook." and a full stack trace. After the change it throws the nested subclass with the same message and an empty stack trace. With the origin "Notebook", or with no origin header, both versions give the bare "Ticket not given or unrecognized". In failIfNoTicket the messages stay "You are not allowed to call this API" and "You are not allowed to call this API. Force reload the notebook.".

Callers notice two differences. getStackTrace now returns an empty array for these rejections, and getClass is the nested subclass rather than SecurityException itself. Handlers that catch SecurityException or test it with instanceof behave the same. Exact class comparisons would not, but I would be surprised to find any. Log lines for rejected tickets will show the message without frames, which is arguably an improvement.

A test should check all three methods with a null lookup. It should assert that each exception is a SecurityException with the exact message for the origins "notebook", "Notebook", blank and absent. It should also assert that getStackTrace is empty. One more case should confirm that failIfNoTicket still closes the usage when a ticket is present.

@@ -26,6 +26,11 @@
 	 */
 	public static final String INVALID_TICKET_MESSAGE = "Ticket not given or unrecognized";
 
+	private static final String CALL_ORIGIN_HEADER = "X-DKU-CallOrigin";
+	private static final String NOTEBOOK_ORIGIN = "notebook";
+	private static final String NOTEBOOK_HINT = ". Force reload the notebook.";
+	private static final String NOT_ALLOWED_MESSAGE = "You are not allowed to call this API";
+
 	@Autowired private APITicketService apiTicketService;
 
     /**
@@ -47,13 +52,7 @@
     public APITicketService.TicketUsage getAndUseMandTicket(HttpServletRequest req) throws IOException, DKUSecurityException {
         APITicketService.TicketUsage t = getAndUseTicket(req);
         if (t == null) {
-            String origin = req.getHeader("X-DKU-CallOrigin");
-            // Only the exact, case-sensitive value "notebook" adds the reload hint; any other or
-            // blank origin gets the bare message.
-            if (StringUtils.isNotBlank(origin) && origin.equals("notebook")) {
-                throw new SecurityException(INVALID_TICKET_MESSAGE + ". Force reload the notebook.");
-            }
-            throw new SecurityException(INVALID_TICKET_MESSAGE);
+            throw rejection(req, INVALID_TICKET_MESSAGE, INVALID_TICKET_MESSAGE + NOTEBOOK_HINT);
         }
         return t;
     }
@@ -61,11 +60,7 @@
     public AuthCtx getMandTicketAuthCtx(HttpServletRequest req) throws IOException, DKUSecurityException {
         AuthCtx t = getTicketAuthCtx(req);
         if (t == null) {
-            String origin = req.getHeader("X-DKU-CallOrigin");
-            if (StringUtils.isNotBlank(origin) && origin.equals("notebook")) {
-                throw new SecurityException(INVALID_TICKET_MESSAGE + ". Force reload the notebook.");
-            }
-            throw new SecurityException(INVALID_TICKET_MESSAGE);
+            throw rejection(req, INVALID_TICKET_MESSAGE, INVALID_TICKET_MESSAGE + NOTEBOOK_HINT);
         }
         return t;
     }
@@ -77,15 +72,38 @@
     public void failIfNoTicket(HttpServletRequest req) throws Exception {
         APITicketService.TicketUsage ticket = getAndUseTicket(req);
         if (ticket == null) {
-            String origin = req.getHeader("X-DKU-CallOrigin");
-            if (StringUtils.isNotBlank(origin) && origin.equals("notebook")) {
-                throw new SecurityException("You are not allowed to call this API. Force reload the notebook.");
-            }
-            throw new SecurityException("You are not allowed to call this API");
+            throw rejection(req, NOT_ALLOWED_MESSAGE, NOT_ALLOWED_MESSAGE + NOTEBOOK_HINT);
         }
         // The usage is closed at once because this method only checks for it and returns nothing,
         // so it is not kept past the check.
         ticket.close();
     }
 
+    /**
+     * Builds the rejection for a request without a usable ticket. Only the exact, case-sensitive
+     * value "notebook" of the call origin header selects the message with the reload hint; any other
+     * or blank origin gets the bare message.
+     */
+    private static SecurityException rejection(HttpServletRequest req, String message, String notebookMessage) {
+        String origin = req.getHeader(CALL_ORIGIN_HEADER);
+        return new TicketRejectedException(StringUtils.equals(NOTEBOOK_ORIGIN, origin) ? notebookMessage : message);
+    }
+
+    /**
+     * Rejections are raised for every request that arrives without a usable ticket, always from the
+     * same places in this class, so capturing a stack trace for them only costs time.
+     */
+    private static final class TicketRejectedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        TicketRejectedException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 }
